Swiping a saved card away on the manage cards screen is set up again each time a payment list arrives, so repeated visits stack several swipe handlers on one list. The gesture also gives no hint of what it will do, and a long press lifts a row that can never be moved. Set swiping up once per view, ready as soon as rows show. While a row is dragged sideways, show a coloured area with a cross behind it that changes, with a light vibration, once letting go there would remove the card. Long press should no longer pick rows up.

The trouble starts in onPaymentMethodsInfo. After handing the new list to the adapter, it builds a CreditCardItemTouchHelper, wraps it in an ItemTouchHelper and attaches that to binding.recyclerView. Nothing keeps a reference to the wrapper, so nothing can detach it later. The header comment says that each onResume requests the payment methods, so an event is the normal result of every return to this screen, including the return from adding a card.

An ItemTouchHelper instance clears up after itself only when that same instance is attached elsewhere or to null. A fresh instance knows nothing about earlier ones. Each attachment registers a touch listener and an item decoration on the RecyclerView. If the view lives through three events, the list carries three listeners and three decorations, all watching the same gestures with their own idea of which row is selected. At best this is wasted work, at worst they compete for a touch.

The second weakness is the gesture itself. The callback overrides only onSwiped and onMove, so the row simply slides across whatever is behind it. Someone trying it for the first time cannot tell that the movement deletes a saved card, nor how far it has to go. Undo exists, but it helps only after the fact. For payment data I want the consequence visible before the finger lifts.

The third is the drag flags. The constructor declares UP and DOWN, while onMove always returns false. The library enables long-press dragging by default, so holding a row picks it up and lets it float over its neighbours, only to fall back. The present comment admits that rows never reorder. Passing 0 for the drag directions states that truth to the library, and a long press then selects nothing. onMove still has to exist because the base class declares it abstract, so it keeps returning false.

For the set-up, I move the attachment into the view creation code, directly after setAdapter. By then the adapter always exists, either freshly built or reused with the current list, and the RecyclerView belongs to the view being created. That gives exactly one helper per view, whatever number of events follows. The same three events now leave one listener and one decoration instead of three of each.

The smaller alternative is to keep the attachment in the event handler behind a null check on a stored helper. I reject it because the handler tests only the adapter, and the adapter outlives the view. An event that lands between two views could then attach the helper to the old RecyclerView, and the null check would stop the next one from ever getting its own. Tying the helper to the view avoids that question altogether.

The matching end is onDestroyView, where I attach the helper to null and drop the field. Detaching lets the library remove its listeners and end any animation still running on a row. The null check there covers a fragment whose content view is never built. I call super last, so our own clean-up happens while the base class still has its state. Whether BaseFragment does anything of its own at that point should be checked, though the order should be harmless.

Moving the attachment does change one thing a user can notice. When a view is recreated and the adapter already holds cards, those rows can be swiped at once, where today they wait for the next list. A swipe in that short window may be followed by a refreshed list that still contains the card, since deletion is deferred until onPause. The same window is already open today when a view resumes with its helper still in place, and the row's cancel button goes through the same deferred removal, so I accept it and do not add a separate enabled state.

For the visual part, onChildDraw is the natural hook, because the library calls it for the row under the finger and for rows still animating after release, and draws it beneath the children. I paint only the strip that the row has uncovered, measured from the row's layout edges, which do not move with the translation. Painting the whole row area would be simpler, but any transparency in the row would let the colour shine through. The strip is limited to the row's own bounds, because the final animation can carry a row further than its width when it has margins.

The colour has to follow the same rule as the removal, or it would mislead. The library compares the distance with the RecyclerView's width times getSwipeThreshold, using a strict greater-than, so I compute just that and call the method instead of writing the fraction down again. A quick fling can still remove a row from a shorter distance. In that case the strip starts grey and turns red as the row flies past the limit, which is honest enough, and the comment on the colour mentions it.

Take a list and a row both 1080 pixels wide with the library's default threshold of one half, so the limit is 540. Today a drag of 300 pixels to the right moves the row and paints nothing behind it. With the new drawing, the strip from 0 to 300 is grey, and letting go without a fling sends the row back. At 540 it is still grey, because the comparison is strict. At 541 it turns red and release removes the card. For a drag of 300 to the left, the strip runs from 780 to 1080.

Colour alone is a poor signal for some people, so I add a light haptic tick when the active drag crosses the limit. It fires only on the change from below to above, which needs one remembered boolean, since onChildDraw runs on every frame. Dragging back under the limit clears it, so crossing again ticks again. onSelectedChanged clears it as well, both when a row is picked up and when it is released, so one gesture cannot silence the next. Frames drawn after release are ignored for the tick.

The cross is two plain lines drawn with one Paint, in a size scaled by the display density. A drawable or a text label would need a new resource and perhaps translations, while a cross needs neither. Clipping to the strip means the mark is uncovered gradually as the row slides off it. The Paint is created in the constructor so that drawing allocates nothing. The constructor reads the fragment's resources, which is safe because the view is being built at that moment.

A test should pin down that several PaymentMethodsInfo events on one view leave a single item decoration from swiping, and that destroying the view leaves none. For the callback, movement flags should contain left and right but no drag direction, and drawing with 540 and then 541 on a 1080 wide list should give the two different colours. The removal path deserves a check too: onSwiped still hands the same holder and RecyclerView to removeItemWithUndo, so undo and deferred deletion should behave as they do now.

@@ -4,16 +4,22 @@
  * fragment for service responses and requests the payment methods. The PaymentMethodsInfo event
  * replaces the list and pushes it to the adapter. Server deletion is deferred: the adapter records
  * removed items, and onPause sends one deletePaymentMethod per item, then clears that record.
+ * Swipe handling is attached once per view. A swiped row uncovers a strip whose color tells whether
+ * letting go at that distance removes the row.
  */
 package com.tornerex.features.payflow;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,22 @@
 public class ManageCreditCardsFragment extends BaseFragment {
   public static final String CLASS_NAME = ManageCreditCardsFragment.class.getName();
   /**
+   * Strip behind a swiped row that is not yet far enough across to be removed on release. A quick
+   * fling can still remove it from here.
+   */
+  private static final int SWIPE_IDLE_COLOR = Color.rgb(158, 158, 158);
+  /** Strip behind a swiped row that is far enough across to be removed on release. */
+  private static final int SWIPE_REMOVE_COLOR = Color.rgb(211, 47, 47);
+  private static final float CROSS_SIZE_DP = 16f;
+  private static final float CROSS_MARGIN_DP = 24f;
+  private static final float CROSS_STROKE_DP = 2f;
+  /**
    * Recreated empty in onCreate, passed by reference to a new adapter, and replaced by each
    * payment-methods event.
    */
   private ArrayList<PaymentMethod> paymentMethods;
+  /** Belongs to the current view: attached in createContentView, detached in onDestroyView. */
+  private ItemTouchHelper swipeToRemoveHelper;
   FragmentManageCreditCardsBinding binding;
   ManageCreditCardsAdapter adapter;
 
@@ -84,6 +102,10 @@
       adapter.setPaymentMethods(paymentMethods);
     }
     binding.recyclerView.setAdapter(adapter);
+    // Attached here and not when a list arrives, because lists arrive many times during the life of
+    // one view and every attached helper stays on the RecyclerView.
+    swipeToRemoveHelper = new ItemTouchHelper(new CreditCardItemTouchHelper(adapter));
+    swipeToRemoveHelper.attachToRecyclerView(binding.recyclerView);
 
     binding.addCreditCardButton.setOnClickListener(new View.OnClickListener() {
       static final long CLASS_ID = 3688942251L;
@@ -145,6 +167,16 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    if (swipeToRemoveHelper != null) {
+      // Attaching to null removes the helper's listeners from the RecyclerView that goes away.
+      swipeToRemoveHelper.attachToRecyclerView(null);
+      swipeToRemoveHelper = null;
+    }
+    super.onDestroyView();
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPaymentMethodsInfo(PaymentMethodsInfo info) {
     // Copies the event's list into a new ArrayList, so the adapter receives that new object and
@@ -157,9 +189,6 @@
     if (adapter != null) {
       adapter.setPaymentMethods(paymentMethods);
       adapter.notifyDataSetChanged();
-      // Swipe removal is attached only once a list has arrived while the adapter exists.
-      ItemTouchHelper.SimpleCallback creditCardItemTouchHelper = new CreditCardItemTouchHelper(adapter);
-      new ItemTouchHelper(creditCardItemTouchHelper).attachToRecyclerView(binding.recyclerView);
     }
   }
 
@@ -168,14 +197,37 @@
     super.onServiceResponseError(requestId, action, response);
   }
 
+  /**
+   * Removes a row on a left or right swipe, and paints the strip that the moving row uncovers.
+   */
   private class CreditCardItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Half the width of the cross, in pixels. */
+    private final float crossArm;
+    /** Distance from the row's edge to the center of the cross, in pixels. */
+    private final float crossInset;
+    /** Whether the row under the finger was past the removal distance when last drawn. */
+    private boolean pastThreshold;
     ManageCreditCardsAdapter adapter;
 
     public CreditCardItemTouchHelper(ManageCreditCardsAdapter adapter) {
-      // Up and down drag flags are declared, but onMove returns false, so rows never reorder; a
+      // Rows never reorder, so there are no drag directions and a long press picks nothing up; a
       // left or right swipe removes the row.
-      super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
       this.adapter = adapter;
+
+      float density = getResources().getDisplayMetrics().density;
+      crossArm = CROSS_SIZE_DP * density / 2;
+      crossInset = CROSS_MARGIN_DP * density + crossArm;
+      crossPaint.setColor(Color.WHITE);
+      crossPaint.setStrokeWidth(CROSS_STROKE_DP * density);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // Called when a row is picked up and when it is let go, so each gesture starts afresh.
+      pastThreshold = false;
     }
 
     @Override
@@ -187,5 +239,44 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
       return false;
     }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        float dX, float dY, int actionState, boolean isCurrentlyActive) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // The same comparison that ItemTouchHelper makes on release.
+        boolean willRemove = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (isCurrentlyActive) {
+          updatePastThreshold(viewHolder.itemView, willRemove);
+        }
+        drawStrip(c, viewHolder.itemView, dX, willRemove);
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void updatePastThreshold(View row, boolean past) {
+      // Drawing happens on every frame, so only the step across the threshold gives feedback.
+      if (past && !pastThreshold) {
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+      pastThreshold = past;
+    }
+
+    private void drawStrip(Canvas c, View row, float dX, boolean willRemove) {
+      boolean toRight = dX > 0;
+      // The layout edges stay put while the row is translated, so they bound the uncovered part.
+      float left = toRight ? row.getLeft() : Math.max(row.getRight() + dX, row.getLeft());
+      float right = toRight ? Math.min(row.getLeft() + dX, row.getRight()) : row.getRight();
+      float centerX = toRight ? row.getLeft() + crossInset : row.getRight() - crossInset;
+      float centerY = (row.getTop() + row.getBottom()) / 2f;
+
+      // The clip keeps the cross inside the strip, so the row seems to slide off it.
+      c.save();
+      c.clipRect(left, row.getTop(), right, row.getBottom());
+      c.drawColor(willRemove ? SWIPE_REMOVE_COLOR : SWIPE_IDLE_COLOR);
+      c.drawLine(centerX - crossArm, centerY - crossArm, centerX + crossArm, centerY + crossArm, crossPaint);
+      c.drawLine(centerX - crossArm, centerY + crossArm, centerX + crossArm, centerY - crossArm, crossPaint);
+      c.restore();
+    }
   }
 }
